While the updates screen is open and no newer release is on offer, its status card is redone every time the app update state changes, even when the last check time has not moved. Starting a check, or having one fail, is enough to build a new date formatter on the UI thread and produce text already on screen. The card should be redone only when the last check time changes. Its wording, styling and the rule for showing the time line stay as they are. It is fine if a changed locale or time zone appears only once a new check time is recorded.

The updates screen recomposes on every appUpdateState emission, as its own documentation says. When no release is on offer, the status card is written directly in the else branch, and its content reads state.lastCheckedMs from the whole state object. The content therefore depends on the entire state, not on the one number it displays. An emission that only flips checking, or only sets errorMessage, still runs that content again.

The expensive part of that rerun is the time line. When lastCheckedMs is above zero, the card calls formatUpdateCheckTime, which obtains a fresh DateFormat through getDateTimeInstance, allocates a Date and formats it. Building a locale-aware formatter is far heavier than the comparisons around it, and it happens during composition on the UI thread. It also probably lands just as the progress spinner is starting, which is a poor moment for avoidable work.

Take lastCheckedMs = 1700000000000 with checking going from false to true. Today the card content runs again, makes another formatter and arrives at the same string, something like "Last checked Nov 14, 2023, 10:13 PM" for a US English locale in UTC. If the card is a composable whose only parameter is that Long, Compose compares 1700000000000 with 1700000000000, skips the call, and no formatter is built. When a check finishes and records a later time, the parameter differs and the card runs once with the new value, which is exactly when the text has to change.

With lastCheckedMs = 0 the card says "Ready to check" and shows no time line, so no formatter is involved either before or after. The gain there is only the skipped content, which is small. The condition must stay strictly greater than zero, so that zero and any negative value still count as no recorded check. I evaluate it once into a local value and use it for both the heading and the time line, so the two cannot disagree.

The narrower alternative is to leave the card where it is and wrap the formatted string in remember, keyed on the timestamp. That saves the formatter, but the content would still read the whole state and still rerun on each emission. Passing a plain Long solves both at once, because a primitive parameter is stable and Compose can skip the function without any annotation. It also fits the way the file already gives the available-release card a private composable of its own. Keeping one shared DateFormat at file level is less attractive: it would hold on to the locale and time zone it was created with for the life of the process.

There is one consequence to accept. Today any emission reformats the time, so a time zone changed while the screen is open shows up at the next emission of any kind. Afterwards it shows up when a new check time is recorded or the screen is composed afresh. A locale change normally recreates the activity and so starts a new composition anyway. For an informational line I think that is a fair trade, and the comment on formatUpdateCheckTime should say so, since a reader could otherwise expect the text to follow the setting at once.

Nothing else about the card needs to move. The surface colour, the 14 dp corners, the 16 dp padding, the font sizes and the 4 dp gap carry over unchanged, and the card is still a single child in the same position, so the layout around it sees no difference. The new composable stays private because only this screen needs it. The screen's documentation should also explain why just the timestamp is handed over; otherwise someone may later pass the whole state for convenience and quietly bring the repeated work back.

A UI test of the screen should pin the wording: a state with lastCheckedMs at 0 shows "Ready to check" and no "Last checked" text, while a positive value shows "You're up to date" together with the time line. It should also cover moving from one positive time to a later one and confirm that the line updates, because a wrongly skipped card would fail there. The skipping itself is best confirmed with recomposition counts in the layout inspector while checking toggles and the timestamp stays put.

@@ -66,7 +66,8 @@
 
 /**
  * The screen recomposes on every appUpdateState emission. The checking, lastCheckedMs,
- * errorMessage and available-release values decide which parts are shown.
+ * errorMessage and available-release values decide which parts are shown. The status card is given
+ * only lastCheckedMs, not the whole state, so that emissions which leave it unchanged skip the card.
  */
 @Composable
 fun AppUpdatesScreen(vm: TrackerViewModel) {
@@ -115,22 +116,7 @@
                 uriHandler.openUri("https://downloads.example/#install")
             }, onLater = { vm.remindAppUpdateLater(release) })
         } else {
-            Card(colors = CardDefaults.cardColors(containerColor = UpdateSurface), shape = RoundedCornerShape(14.dp)) {
-                Column(Modifier.padding(16.dp)) {
-                    // A lastCheckedMs of 0 or less means no check has been recorded. In that case
-                    // the card reads "Ready to check" and the time line is hidden.
-                    Text(
-                        if (state.lastCheckedMs > 0) "You're up to date" else "Ready to check",
-                        color = UpdateText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    if (state.lastCheckedMs > 0) {
-                        Spacer(Modifier.height(4.dp))
-                        Text("Last checked ${formatUpdateCheckTime(state.lastCheckedMs)}", color = UpdateMuted, fontSize = 11.sp)
-                    }
-                }
-            }
+            UpdateStatusCard(state.lastCheckedMs)
         }
 
         // The error is shown apart from the cards. It can therefore appear together with an
@@ -230,6 +216,31 @@
 }
 
 /**
+ * Shown when there is no newer release to offer. The timestamp is the only input, so Compose skips
+ * the card, and the date formatting inside it, until a different check time is passed.
+ */
+@Composable
+private fun UpdateStatusCard(lastCheckedMs: Long) {
+    // A lastCheckedMs of 0 or less means no check has been recorded. In that case the card reads
+    // "Ready to check" and the time line is hidden.
+    val hasChecked = lastCheckedMs > 0
+    Card(colors = CardDefaults.cardColors(containerColor = UpdateSurface), shape = RoundedCornerShape(14.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                if (hasChecked) "You're up to date" else "Ready to check",
+                color = UpdateText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (hasChecked) {
+                Spacer(Modifier.height(4.dp))
+                Text("Last checked ${formatUpdateCheckTime(lastCheckedMs)}", color = UpdateMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Shows the version name and code and at most the first four notes, because take(4) drops the
  * rest. When notes is empty, both the bullet list and its spacer are skipped. The critical flag
  * switches the label text, label color and card background.
@@ -277,7 +288,9 @@
 
 /**
  * The default locale and time zone decide the text: a medium date with a short time. A new
- * formatter is created on each call.
+ * formatter is created on each call, so UpdateStatusCard calls this only when the timestamp
+ * changes. A new locale or time zone therefore shows with the next recorded check or when the
+ * screen is composed afresh.
  */
 private fun formatUpdateCheckTime(timestampMs: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(timestampMs))
